When the blur step fails, blurBitmapArea returns a plain, unblurred copy, so callers cannot tell failure from success. It should return null in that case, as it does for its other failures, and do no blur work when the source cannot be copied.

blurBitmapArea makes a mutable copy of the source, blurs a cropped region, and draws the result onto the copy. blurBitmap can return null, and the present code handles that only with blurredRegion?.let. The draw is skipped, and the method still ends with resultBitmap, which at that point is an untouched copy. The nullable return type and the comment about rect both say that failure means null, so this one failure is presented as a success.

The opposite mismatch exists at the start. If bitmap.config is null, both resultBitmap and canvas are null, yet the method still crops and blurs the region before it returns null. That work can never be used. Returning as soon as the copy is missing fixes this, and it also makes resultBitmap and canvas non-null for the rest of the method, so the safe call on canvas is no longer needed. Bitmap.copy may itself return null, and the same early return covers that case.

When blurBitmap returns null, I want to recycle resultBitmap before returning null, because it is a full-size copy that no caller will ever receive. This cannot affect the caller's own bitmap, since bitmap.copy produces a separate one. Keeping the unblurred copy as a fallback is the alternative, but a caller that wants the plain image still has its source. Throwing an exception would not suit a method that already reports failure as null. The uses that I know of, in AlbumBannerAdapter and MemberAdapter, call blurBitmap directly, so they are unaffected. Any caller of blurBitmapArea should still be checked for how it treats null.

Take a 400x300 source with a valid 100x100 rect. If blurBitmap returns null, the caller gets a 400x300 unblurred copy today and will get null instead. If the blur succeeds, the region is still stretched over rect and the copy is returned, as now. A test should pin down both outcomes, and also that a source with a null config gives null without blurBitmap being reached.

@@ -97,10 +97,10 @@
     ): Bitmap? {
         return try {
             // The blur is drawn onto a mutable copy, so the caller's bitmap is left unchanged. If
-            // the source config is null, resultBitmap and canvas stay null and the method returns
-            // null.
-            val resultBitmap = bitmap.config?.let { bitmap.copy(it, true) }
-            val canvas = resultBitmap?.let { Canvas(it) }
+            // the source config is null or the copy fails, there is nothing to draw on and the
+            // method returns null before any blurring.
+            val resultBitmap = bitmap.config?.let { bitmap.copy(it, true) } ?: return null
+            val canvas = Canvas(resultBitmap)
             val paint = Paint()
             // rect must lie inside the bitmap and have a positive width and height, otherwise
             // createBitmap throws and the method returns null.
@@ -112,12 +112,16 @@
                 rect.height()
             )
             val blurredRegion = blurBitmap(context, region, radius)
-            blurredRegion?.let {
-                // 模糊结果已缩小，绘制时拉伸回原区域大小
-                canvas?.drawBitmap(it, null, rect, paint)
-                // The blurred region is needed only for this draw, so it is freed right after.
-                it.recycle()
+            if (blurredRegion == null) {
+                // An unblurred copy would look like a success, so it is freed and the failure is
+                // reported as null.
+                resultBitmap.recycle()
+                return null
             }
+            // 模糊结果已缩小，绘制时拉伸回原区域大小
+            canvas.drawBitmap(blurredRegion, null, rect, paint)
+            // The blurred region is needed only for this draw, so it is freed right after.
+            blurredRegion.recycle()
             resultBitmap
         } catch (e: Exception) {
             e.printStackTrace()
